Every time the group-goods list binds a row, which happens constantly while the user scrolls, the binding code allocates two new click listeners and runs several `String.format` calls just to glue short labels together. It also rewrites the old-price paint flags even when a reused row already has the strike-through. Scrolling a long group list should do as little work per row as possible. The goal is that binding a row allocates no listeners and does no format-pattern parsing. The texts must look exactly as they do now, and taps must open the same create-group screen for the tapped item.

The adapter's `convert` method is the hottest code in this fragment. The `ListView` calls it for every row that scrolls into view. Rows are recycled, so it runs far more often than there are row views. Each call builds four strings through `String.format`: the name with the group size, the old price, the single-buy price and the join count. It also reads and rewrites the old-price `TextView`'s paint flags and creates two fresh anonymous `View.OnClickListener` objects, one for the whole row and one for `btn_oepn_group`. Both listeners do the same thing: they call `GroupGoodsDetailActivity.openCreateGroup(context, item.getActivityId())`.

The listener allocation comes from the closure. Each anonymous class captures that call's `item`, so a new pair of objects is needed per bind, and the old pair becomes garbage at once. On a fling through a few dozen rows, that means a steady stream of short-lived objects on the UI thread for no behavioural gain. The fix is to stop capturing the item in the listener. I will hang the item on the views and let one listener, built once per fragment, read it back at click time.

I keep the item on the view through the keyed `setTag(int, Object)` rather than plain `setTag(Object)`. The adapter helper probably keeps its own bookkeeping in the unkeyed tag of the row view, and overwriting that would break view recycling. As the key I use `R.id.btn_oepn_group`, an id resource that already exists and so is a legal tag key. I use that one key on both the row and the button. The shared listener does not care which of the two views was tapped.

I tag the whole `item` rather than `item.getActivityId()`. The listener then passes exactly the same value to `openCreateGroup` as today, whatever type that getter returns. The listener checks the tag with `instanceof` before casting, so a view that somehow has no tag does nothing instead of crashing. With the current `convert`, both views always get the tag before they get the listener, so that branch should never fire in practice.

The listener lives in a field initialised with the fragment. It refers to `context` only inside `onClick`, so it reads the fragment's context at tap time, as the current anonymous listeners do. For the button I keep `helper.setOnClickListener(R.id.btn_oepn_group, ...)`, which the file already uses, and get the button view through `helper.getView(int)` only to set its tag. For the row I use `helper.getView()`, as the code does now. Calling `setOnClickListener` with the same instance on every bind is a cheap field write, so I don't try to skip it on recycled rows. Skipping it would mean tracking whether a view was already wired, for no real gain.

The text building is the second cost. `String.format` creates a `Formatter` and parses the pattern on every call. Here the patterns only use `%1$s` and `%2$s` with no width, precision or locale-dependent conversion, so plain concatenation gives the same characters. `%s` prints an `Integer` or `int` as its decimal form with no grouping, and concatenation does the same. For a null argument, both produce the text "null", so even that odd case keeps its output.

Take a row whose `getRestrictionNum()` is 3 and whose `getGoodsName()` is "Tea". The current code gives "【3人团】Tea" and the new code gives "【3人团】Tea". If `StringUtil.to2Decimal(item.getGoodsPrcie())` yields "12.50", the old price reads "¥12.50" both before and after. The single-buy label keeps its space, giving "单买价 ¥" followed by the value. The join count gives "已有5人参加" for a `getPartPersonNum()` of 5, with either version.

The third point is the strike-through. Today every bind computes `getFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` and writes it back, even though on a recycled row the bits are already there from the previous bind. I will compute the wanted flags once and call `setFlags` only when they differ from the current ones. On a fresh row the first bind still sets both bits, keeping whatever other flags the paint had. On a reused row nothing is written. The visible result is the same: the old price is struck through and anti-aliased.

I considered other ways. I could make `convert` skip work when the same item is bound to the same view again. That is fragile, because adapter items are replaced on page 1 and equality of beans is not defined here. I could also cache formatted strings on the beans, but the DTO belongs to the API layer, and this fragment should not grow state inside it. Tag-plus-shared-listener and direct concatenation stay local to this fragment, keep the same inputs per row, and need no new imports.

Nothing outside `convert` and the new field changes. The footer setup, paging in `groupList`, the pull-to-refresh listener and the reload click keep their current behaviour. The comment at the top of `init` says every listener is set again per bind. That is still true, but it is now the same shared listener plus a fresh tag, so I reword it to say so. The comment above the click wiring is reworded to explain why the item sits on the tag.

Among edge cases, a rebind must not leave a stale item behind. Because the tag is rewritten on every `convert` call before any tap can happen, a recycled row always opens the item it currently shows. The footer view is not bound by `convert`. It never gets the listener, so it is unaffected, as today. The only other caller creates the fragment through `getInstance` with a group id, and that path is untouched.

A test should bind two different items into the same recycled row view and click both the row and `btn_oepn_group`. It should then check that `openCreateGroup` receives the second item's activity id both times. It should also check that the bound views end up with the same listener instance across binds. For text, it should compare each label against the current `String.format` output for sample values, including a null goods name. For the paint, it should confirm that the strike-through flag is present after the first bind and still present, unchanged, after a rebind.

@@ -50,6 +50,22 @@
      */
     private String groupId;
 
+    /**
+     * One listener shared by every row and open-group button. The bound item is read from the
+     * clicked view's tag, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener openGroupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.btn_oepn_group);
+            if (tag instanceof GroupListDto.ActivityGoodslistBean) {
+                // 进行拼团
+                GroupGoodsDetailActivity.openCreateGroup(context,
+                        ((GroupListDto.ActivityGoodslistBean) tag).getActivityId());
+            }
+        }
+    };
+
 
     /**
      * The id is stored in the arguments Bundle rather than a field, so Android can hand it back
@@ -77,14 +93,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // convert runs each time a row is bound, and row views are reused, so every text, image
-        // and listener is set again here for the current item.
+        // and click tag is set again here for the current item; the click listener itself is the
+        // shared openGroupListener, so no listener is allocated per bind.
         adapter = new QuickAdapter<GroupListDto.ActivityGoodslistBean>(context,
                 R.layout.item_group_goods) {
             @Override
             protected void convert(BaseAdapterHelper helper, GroupListDto.ActivityGoodslistBean item) {
                 // 名称
-                helper.setText(R.id.tv_name, String.format("【%1$s人团】%2$s",
-                        item.getRestrictionNum(), item.getGoodsName()));
+                helper.setText(R.id.tv_name, "【" + item.getRestrictionNum() + "人团】"
+                        + item.getGoodsName());
 
                 //价格
                 helper.setText(R.id.tv_price, StringUtil.to2Decimal(item.getActivityPrice()));
@@ -93,43 +110,36 @@
                 TextView tvPriceOld = helper.getView(R.id.tv_price_old);
                 // The original price is shown after a ¥ sign, in the two-decimal form that
                 // StringUtil.to2Decimal gives.
-                tvPriceOld.setText(String.format("¥%1$s",
-                        StringUtil.to2Decimal(item.getGoodsPrcie())));
+                tvPriceOld.setText("¥" + StringUtil.to2Decimal(item.getGoodsPrcie()));
                 // Strike-through is added to the paint's existing flags, keeping anti-aliasing.
-                tvPriceOld.getPaint().setFlags(tvPriceOld.getPaint().getFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // A recycled row already carries these bits, so the paint is only written when
+                // they are missing.
+                Paint oldPricePaint = tvPriceOld.getPaint();
+                int oldPriceFlags = oldPricePaint.getFlags();
+                int wantedFlags = oldPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+                if (oldPriceFlags != wantedFlags) oldPricePaint.setFlags(wantedFlags);
 
                 // 单买价
-                helper.setText(R.id.tv_price_single, String.format("单买价 ¥%1$s",
-                        StringUtil.to2Decimal(item.getGoodsSalePrice())));
+                helper.setText(R.id.tv_price_single, "单买价 ¥"
+                        + StringUtil.to2Decimal(item.getGoodsSalePrice()));
 
                 // 参团人数
-                helper.setText(R.id.tv_join_num, String.format("已有%1$s人参加",
-                        item.getPartPersonNum()));
+                helper.setText(R.id.tv_join_num, "已有" + item.getPartPersonNum() + "人参加");
 
 
                 // 图片
                 helper.setImage(R.id.iv_picture, item.getGoodsImage());
 
                 // Both the whole row and the open-group button lead to the same create-group
-                // screen for item's activity id.
-                helper.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 进行拼团
-                        GroupGoodsDetailActivity.openCreateGroup(context,
-                                item.getActivityId());
-                    }
-                });
-
-                helper.setOnClickListener(R.id.btn_oepn_group, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 进行拼团
-                        GroupGoodsDetailActivity.openCreateGroup(context,
-                                item.getActivityId());
-                    }
-                });
+                // screen for item's activity id. The item is kept on each view's tag and the
+                // shared openGroupListener reads it back, so binding allocates no listeners.
+                View row = helper.getView();
+                row.setTag(R.id.btn_oepn_group, item);
+                row.setOnClickListener(openGroupListener);
+
+                View btnOpenGroup = helper.getView(R.id.btn_oepn_group);
+                btnOpenGroup.setTag(R.id.btn_oepn_group, item);
+                helper.setOnClickListener(R.id.btn_oepn_group, openGroupListener);
             }
         };
 
